In EmailEditGroup, the steps that turn an email value into a ready row are written out twice, once for blank rows and once for rows bound from data. The two copies can drift apart, although both kinds of row are meant to behave alike. Saving and restoring state also repeat the same key text by hand, and the restore path goes through raw list casts and a reassigned variable. Please remove this duplication and make restoring easier to follow. Behaviour must stay the same, including row order and the saved state format.

Two methods build an EmailDataView today. getNewEmptyDataViewEntity constructs one with getContext() and null, passes it to setupDataViewEntity and returns it. The loop in setEmailValues does the same with a real DataValue<String>, then adds the row to newDataViews. The only real difference is the value handed to the constructor. Nothing forces a future step, say another bit of wiring, to land in both places, and a blank row that skipped it would behave differently from a bound one.

The saved state has a similar weakness. The strings "instanceState" and "dataViewsEntitiesValues" each appear once in onSaveInstanceState and once in onRestoreInstanceState. A typo in one of them would still compile, and the reading side would simply find nothing under that key. Restoring is also harder to read than it needs to be: superState starts as state, is overwritten inside the if, and the saved list passes through a raw ArrayList and then a raw List cast before it reaches setEmailValues.

For the rows I want one private method, createEmailDataView, that takes a possibly null DataValue<String>, constructs the view, sets it up and returns it. The blank case becomes a call with null, and the loop adds the result for each emailValues.get(i). Having setEmailValues call getNewEmptyDataViewEntity and fill the row afterwards would also share code, but it would need a way to set a value later and would change when the value arrives relative to setupDataViewEntity. Passing the value to the constructor keeps that order as it is. I use a specific name because the base class may have its own factory method, and a clash there would be awkward.

I keep the indexed loop and CollectionUtils.size instead of switching to a for-each. The restore path can hand setEmailValues a null list when the key is absent, and CollectionUtils.size is probably what makes that harmless; a for-each would throw on null. The local context variable goes away, so getContext() is called once per row. For a view that returns the same context each time, so the rows receive what they receive now.

For the keys I introduce two private constants holding exactly the present strings. The text must not change, because a state saved before an app update could be restored after it. In the restore method I handle the non-Bundle state first, pass it straight to super.onRestoreInstanceState and return. What remains is the Bundle case in a straight line: read the values, rebuild the rows, then give the unwrapped base state to the base class. I keep that order deliberately, since the base class may rely on the rows being there.

The raw casts become one cast to ArrayList<DataValue<String>>. The element type still cannot be checked at run time, so the compiler warns, and I confine the suppression to that single local variable. A stored object that is not an ArrayList fails with the same ClassCastException as before.

Take a Bundle whose "dataViewsEntitiesValues" holds values for a@example.com and b@example.com. The present lines build two rows in that order, pass them to setDataViewsEntities in one call, then fetch "instanceState" and pass it up. The new lines do precisely that, with each row coming from createEmailDataView. If state is null, instanceof is false, so today superState stays null and goes to the base class; under the new lines the early branch passes the same null up and setEmailValues is not called.

A test should pin down that a restored Bundle yields the rows in saved order, that a Bundle written with the two literal key strings is still understood, and that a non-Bundle state reaches the base class without the rows being rebuilt. It should use the literals and not go through the save method alone, since a round trip would pass even if both keys were renamed together. One compile-time point still has to be checked: the null argument now has the static type DataValue<String>, which the loop already passes to the constructor, so it should resolve to the same one.

@@ -22,6 +22,10 @@
 import me.sync.callerid.R;
 
 public class EmailEditGroup extends EntitiesEditGroup<EmailDataView> {
+    // Keys of the saved state Bundle. States saved earlier use these strings, so keep them as is.
+    private static final String KEY_BASE_STATE = "instanceState";
+    private static final String KEY_EMAIL_VALUES = "dataViewsEntitiesValues";
+
     public EmailEditGroup(Context context) {
         super(context);
     }
@@ -48,7 +52,14 @@
     @Override
     protected EmailDataView getNewEmptyDataViewEntity() {
         // Passing null makes an empty row that the user fills in.
-        EmailDataView emailDataView = new EmailDataView(getContext(), null);
+        return createEmailDataView(null);
+    }
+
+    /**
+     * Builds every row of this group, blank or bound, so that both kinds get the same setup.
+     */
+    private EmailDataView createEmailDataView(DataValue<String> emailValue) {
+        final EmailDataView emailDataView = new EmailDataView(getContext(), emailValue);
         setupDataViewEntity(emailDataView);
         return emailDataView;
     }
@@ -59,13 +70,9 @@
      */
     public void setEmailValues(List<DataValue<String>> emailValues) {
         final ArrayList<EmailDataView> newDataViews = new ArrayList<>();
-        final Context context = getContext();
         final int itemsCount = CollectionUtils.size(emailValues);
         for (int i = 0; i < itemsCount; i++) {
-            final DataValue<String> emailValue = emailValues.get(i);
-            final EmailDataView emailDataView = new EmailDataView(context, emailValue);
-            setupDataViewEntity(emailDataView);
-            newDataViews.add(emailDataView);
+            newDataViews.add(createEmailDataView(emailValues.get(i)));
         }
 
         setDataViewsEntities(newDataViews);
@@ -74,7 +81,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_BASE_STATE, super.onSaveInstanceState());
         final ArrayList dataViewEntitiesValues = new ArrayList<>();
         for (EmailDataView dataView : getDataViewsEntities()) {
             // Empty rows are not saved, so a group of two typed emails plus one blank row comes
@@ -83,22 +90,24 @@
                 dataViewEntitiesValues.add(dataView.getValue());
             }
         }
-        bundle.putSerializable("dataViewsEntitiesValues", dataViewEntitiesValues);
+        bundle.putSerializable(KEY_EMAIL_VALUES, dataViewEntitiesValues);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Parcelable superState = state;
-        if (state instanceof Bundle) {
-            final Bundle bundle = (Bundle) state;
-            final ArrayList emailAddresses = (ArrayList) bundle.getSerializable("dataViewsEntitiesValues");
-            // The rows are rebuilt from the saved values first, then the original base state is
-            // pulled out of the Bundle.
-            setEmailValues((List) emailAddresses);
-            superState = bundle.getParcelable("instanceState");
+        if (!(state instanceof Bundle)) {
+            // Non-Bundle states skip the row rebuild and reach the base class untouched.
+            super.onRestoreInstanceState(state);
+            return;
         }
-        // Non-Bundle states skip the row rebuild and reach the base class untouched.
-        super.onRestoreInstanceState(superState);
+        final Bundle bundle = (Bundle) state;
+        @SuppressWarnings("unchecked")
+        final ArrayList<DataValue<String>> emailValues =
+                (ArrayList<DataValue<String>>) bundle.getSerializable(KEY_EMAIL_VALUES);
+        // The rows are rebuilt from the saved values first, then the original base state is
+        // pulled out of the Bundle.
+        setEmailValues(emailValues);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_BASE_STATE));
     }
 }
